If the user leaves the poster editor (back button or system back) while a server template is still loading, the pending requests keep running. Their answers then reach a screen that is already gone. That means a late error toast, or a probable crash when the poster is drawn on the destroyed activity. Leaving the editor should quietly drop any load still in flight.

For a server template, loadPoster chains two Retrofit calls. It fetches the key, and from inside that callback it fetches the poster details. Neither call is kept anywhere, and nothing ties them to the activity's life. If the user taps tv_back, which calls finish(), before the answers arrive, the callbacks still run on the main thread. The key answer still starts the detail call. The detail answer then calls showPoster, which does Glide.with(this) on a destroyed activity. Glide probably rejects that with an IllegalArgumentException, which crashes the app. On a network error, failed() shows an error toast after the user has already left. Take this case: open a template on a slow connection, press back after half a second, and the key answer comes two seconds later. Today a second request goes out, and then either a crash or a stray toast follows. With the change, nothing happens after back.

One option is to check isFinishing() at the top of every callback. But that still lets the pending request run to its end, and the check would have to be repeated in four places. Instead I keep the call that is currently in flight in a pending field, replace it when the detail call starts, and cancel it in an onDestroy override. Retrofit's main-thread callback executor probably checks for cancellation before delivering. So a cancelled call reaches onFailure, never onResponse, and both onFailure handlers skip failed() when call.isCanceled() is true. Because cancel() runs on the main thread before super.onDestroy(), no answer can slip in between.

Some edge cases need care. The "USER" path never touches pending, so onDestroy finds it null and does nothing. A call that has already finished can be cancelled without harm, so pending does not need clearing after success. Real network failures while the screen is open are not cancelled, so they still show the toast exactly as today. Callers only start the activity with intent extras, so nothing they pass changes.

A test should hold back the server answer, finish the activity, then release the answer. It should check that no detail request is made after a cancelled key call, and that no toast or crash follows. A second test should check that a plain network failure on an open screen still shows the error toast.

@@ -74,6 +74,11 @@
      * up the edits.
      */
     ArrayList<Text_info> texts = new ArrayList<>();
+    /**
+     * The server call in flight while a poster loads; onDestroy cancels it so that no answer
+     * reaches a closed screen.
+     */
+    Call<?> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,9 @@
     void loadPoster(final int posId, final int catId) {
         final ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // The detail call needs the key, so it is made only from inside the key call's callback.
-        api.getPosterKey(1).enqueue(new Callback<PosterKey>() {
+        Call<PosterKey> keyCall = api.getPosterKey(1);
+        pending = keyCall;
+        keyCall.enqueue(new Callback<PosterKey>() {
             @Override
             public void onResponse(Call<PosterKey> call, Response<PosterKey> response) {
                 // Retrofit gives a null body for a non-2xx answer, so the HTTP code goes into the
@@ -125,7 +132,9 @@
                     failed(new Exception("no key: HTTP " + response.code()));
                     return;
                 }
-                api.getPosterDetails(response.body().getKey(), 1, catId, posId).enqueue(new Callback<PosterInfo>() {
+                Call<PosterInfo> detailCall = api.getPosterDetails(response.body().getKey(), 1, catId, posId);
+                pending = detailCall;
+                detailCall.enqueue(new Callback<PosterInfo>() {
                     @Override
                     public void onResponse(Call<PosterInfo> call, Response<PosterInfo> response) {
                         if (response.body() == null) {
@@ -138,16 +147,31 @@
 
                     @Override
                     public void onFailure(Call<PosterInfo> call, Throwable t) {
-                        failed(t);
+                        // A call cancelled by onDestroy ends here too, but the screen is gone.
+                        if (!call.isCanceled()) {
+                            failed(t);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<PosterKey> call, Throwable t) {
-                failed(t);
+                if (!call.isCanceled()) {
+                    failed(t);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the poster arrives would otherwise hand the answer to a destroyed
+        // activity, where Glide refuses to load.
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
